When the composer lets the slot lambda run, one method decides whether to run, builds the body from eighteen captured values on one very long line, and hands the result on with bare numbers such as 3, 2, 1, 6 and -44346382. Neighbouring values share types, so a swapped pair is easy to miss in review. Restructure this part so that deciding, building and handing over can each be read alone, the argument order can be checked at a glance, and every number says what it is for. Behaviour must stay exactly as it is for all callers.

The run branch of invoke does three separate jobs. It evaluates the skip test on changed, it constructs a ContentSlotBody from eighteen captured values and passes it to ActionParser.rememberBlock, and it calls $content with the resulting block, the composer and a flags value. None of this is wrong today. What makes it awkward is that all of it sits inside one if, and the middle job is a single line of several hundred characters. Anyone who wants to follow the choice between running and skipping has to read past that line first.

The argument order is the part that worries me most. The constructor signature shows runs of neighbours with the same type: maxLines and start are both int, modifier, leadingSlot, trailingSlot and endSlot are all Modifier, and enabled and hasSingleLineBody are both boolean. ContentSlotBody probably declares matching types, so exchanging two such neighbours would still compile and would only show up as a misbehaving field. The present comment says the order must match the constructor parameters, but the layout gives a reader no help in checking it.

The numbers are the second weakness. The skip test uses 3, 2 and 1, the block key is -44346382, and the flags value is 6, held in a local variable just before it is used. The comments explain the low two bits and mention the fixed key, yet the 6 has only the name flags to go by. I want each of these to carry a name and a short remark, without claiming more about their meaning than the code supports. So I describe where each value goes and leave out theories about how the receiver interprets it.

I therefore split the work along the lines it already has. invoke keeps the decision and the return value, emitContent obtains the block and calls $content, and createBody does nothing except pair captured values with constructor parameters, one per line. The numbers become private constants beside the captured fields. With one argument per line, a reviewer can lay the list against the parameter list of ContentSlotBody and see a swap or an omission directly, and a later change to a single argument touches a single line.

Two other routes suggest themselves. One is to bundle the eighteen values into a settings object, which would shorten the call. That would change the constructor of this class or of ContentSlotBody, and code elsewhere probably relies on both, so it costs far more than it returns here. The other is to wrap the long line where it stands and leave the rest alone. That solves the ordering problem but buries the decision under some twenty lines inside the if, which makes the first complaint worse.

Two inputs show that the decision is untouched. With changed equal to 2, the present expression computes 2 & 3, which is 2, so the first argument is false and the second, 2 & 1, is 0. With changed equal to 3, the first argument is true and the second is 1. Under the new lines SKIP_TEST_MASK is 3, SKIP_ALLOWED is 2 and EXECUTE_FLAG_MASK is 1, so the same inputs again give false with 0 and true with 1. The else branch still calls skipToGroupEnd, and VoidResult.INSTANCE is still returned on either path.

Order and timing within the run branch need the same care. Today the body is constructed first, then rememberBlock is called with the key, the body and the composer, and only then does $content run. emitContent keeps that sequence, because createBody is evaluated as an argument of rememberBlock. I call createBody on every run, as the present code does, since holding on to an instance would be a different change with its own questions. CONTENT_FLAGS stays an Integer, so $content receives the same boxed 6 as its third argument.

The fields, the constructor and the signature of invoke all keep their form, and everything new is private, so callers have nothing to adapt to. The one trace they could find is an additional frame in a stack trace taken while $content runs. The comment about argument order moves to createBody and now names the runs of equal types, because that is the reason for the layout. The header gains a short paragraph on how the three methods divide the work, and its existing description remains true.

A test should pin down the behaviour, since the structure itself cannot be observed. I would use a composer stand-in whose shouldExecute records its arguments, and call invoke with 0, 1, 2 and 3, expecting true, true, false and true, with second arguments 0, 1, 0 and 1. When execution is refused, $content must not be called and the group must be skipped once. When it is allowed, $content must receive the composer and 6. For the argument order, distinct values in each of the same-typed positions would expose a swap, provided ContentSlotBody lets a test read them back, which still has to be checked.

@@ -3,6 +3,9 @@
  * remembered ContentSlotBody block and hands that block, the composer and a flags value to the
  * captured $content function. Every captured value except $content goes into ContentSlotBody. When
  * the composer does not run it, the group is skipped to its end and nothing is built.
+ *
+ * invoke only chooses between running and skipping. emitContent obtains the block and hands it to
+ * $content, and createBody pairs the captured values with ContentSlotBody's constructor parameters.
  */
 package app.core;
 
@@ -37,6 +40,16 @@
    public final LayoutDirectionState $directionState;
    public final Density $cancellable;
 
+   // Fixed key handed to rememberBlock for the body block.
+   private static final int BODY_KEY = -44346382;
+   // Flags value that $content receives as its third argument.
+   private static final Integer CONTENT_FLAGS = 6;
+   // Bits of changed that feed the skip test, and the one pattern of them that permits a skip.
+   private static final int SKIP_TEST_MASK = 3;
+   private static final int SKIP_ALLOWED = 2;
+   // Bit of changed that shouldExecute receives as its second argument.
+   private static final int EXECUTE_FLAG_MASK = 1;
+
    public ContentSlotLambda(TripleFunction content, ScreenState screenState, TextStyle textStyle, int maxLines, int start, LazyFactory factory, FieldValue fieldValue, SizeProvider sizeProvider, Modifier modifier, Modifier leadingSlot, Modifier trailingSlot, Modifier endSlot, MutableInteractionSource interactionSource, ColorSet colors, boolean enabled, boolean hasSingleLineBody, UnaryFunction onRemove, LayoutDirectionState directionState, Density cancellable) {
       this.$content = content;
       this.$screenState = screenState;
@@ -59,6 +72,32 @@
       this.$cancellable = cancellable;
    }
 
+   // Builds the body from every captured value except $content. Some neighbours share a type (two
+   // ints, four Modifiers, two booleans), so a swap is easy to miss: keep one argument per line, in
+   // the order of ContentSlotBody's constructor parameters.
+   private ContentSlotBody createBody() {
+      return new ContentSlotBody(
+         this.$screenState,
+         this.$textStyle,
+         this.$maxLines,
+         this.$start,
+         this.$factory,
+         this.$fieldValue,
+         this.$sizeProvider,
+         this.$modifier,
+         this.$leadingSlot,
+         this.$trailingSlot,
+         this.$endSlot,
+         this.$interactionSource,
+         this.$colors,
+         this.$enabled,
+         this.$hasSingleLineBody,
+         this.$onRemove,
+         this.$directionState,
+         this.$cancellable
+      );
+   }
+
    @Override
    public final Object invoke(Object $composer, Object $changed) {
       Composer composer = (Composer)$composer;
@@ -66,13 +105,8 @@
       // The low two bits of changed feed the skip test. For changed = 2, (2 & 3) == 2, so the
       // first argument is false and shouldExecute may skip. For changed = 0 or 3 it is true, and
       // the body runs.
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // Builds the body from eighteen captured values in field order; this argument order must
-         // match ContentSlotBody's constructor parameters, and the fixed int is the key handed to
-         // rememberBlock.
-         ComposableBlock body = ActionParser.rememberBlock(-44346382, new ContentSlotBody(this.$screenState, this.$textStyle, this.$maxLines, this.$start, this.$factory, this.$fieldValue, this.$sizeProvider, this.$modifier, this.$leadingSlot, this.$trailingSlot, this.$endSlot, this.$interactionSource, this.$colors, this.$enabled, this.$hasSingleLineBody, this.$onRemove, this.$directionState, this.$cancellable), composer);
-         Integer flags = 6;
-         this.$content.invoke(body, composer, flags);
+      if (composer.shouldExecute((changed & SKIP_TEST_MASK) != SKIP_ALLOWED, changed & EXECUTE_FLAG_MASK)) {
+         this.emitContent(composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -80,4 +114,9 @@
       // Returns VoidResult.INSTANCE whether the body ran or was skipped.
       return VoidResult.INSTANCE;
    }
+
+   private void emitContent(Composer composer) {
+      ComposableBlock body = ActionParser.rememberBlock(BODY_KEY, this.createBody(), composer);
+      this.$content.invoke(body, composer, CONTENT_FLAGS);
+   }
 }
